The conversation list can show rows with no readable title. A group whose name is only spaces shows a blank title instead of falling back to its id. A friend whose nickname is only spaces loses the peer id that was shown before. A missing name or nickname is not handled at all. Blank names should fall back to the id, and real names should show without surrounding spaces.

When `load` builds a session, a group conversation uses `conversation.getGroupName()` as its title unless `isEmpty()` says the name is empty. In that case the title falls back to `conversation.getPeer()`. One-to-one sessions start with the peer id. The profile callback then replaces that title with `profile.getNickName()` whenever `!profile.getNickName().isEmpty()` holds. Both checks only catch the zero-length string. A name of "   " passes them and becomes the title, so the row looks untitled. That blank title is also what the click handler passes to `ChatActivity.startGroupChat` or `startC2CChat`. A null group name or nickname would throw on `isEmpty()`. In `load` that would break the whole list. In the callback it would stop the nickname pass for the profiles that come after it.

I want one rule for what counts as a usable name, applied in both places. A small static helper can take the raw string and return it trimmed, or null when it is null or only whitespace. The group branch falls back to the peer id when the helper gives null. The callback works out the helper's result once per profile, before the inner loop over sessions, and only assigns it when it is non-null. I considered calling `trim().isEmpty()` inline twice. That would repeat the null handling and would still leave the untrimmed string as the title. Returning the cleaned value gives one answer for both the test and the value stored.

Take a group with name "   " and peer "@TGS#1". Today its title is "   ". With the helper it becomes "@TGS#1". Take a C2C peer "u42" whose profile nickname is " Tom ". Today the title becomes " Tom "; with the helper it is "Tom". If that nickname is "  ", today the peer id is overwritten with blanks. With the helper the title stays "u42". A normal name such as "Friends" is unchanged. A caller would notice that titles, including the one handed to the chat starters, lose leading and trailing spaces, and that blank names now show the id.

Nothing else in the flow needs to change. Sorting, skipping conversations without a last message, collecting peers and notifying the adapter all stay as they are. The comments on the group fallback and on the nickname condition must now say blank rather than empty. The `Session.title` comment stays true, because the title still starts as the group name or the peer id. Each profile is still matched against every C2C session by identifier. Only the nickname value is worked out once outside the inner loop.

A test should open the session page with a group whose name is only spaces and check that the row title equals the group id. It should also give a C2C peer a whitespace-only nickname and check that the title stays the peer id. Finally, a nickname padded with spaces should show trimmed.

@@ -148,8 +148,9 @@
                 continue;
             }
             if (conversation.getType() == TIMConversationType.Group) {
-                // An empty group name falls back to the group id as the title.
-                session.title = conversation.getGroupName().isEmpty() ? conversation.getPeer() : conversation.getGroupName();
+                // A missing, empty or blank group name falls back to the group id as the title.
+                String groupName = displayName(conversation.getGroupName());
+                session.title = groupName == null ? conversation.getPeer() : groupName;
             } else {
                 session.title = conversation.getPeer();
                 // Only one-to-one peers are collected for the nickname lookup.
@@ -181,18 +182,32 @@
             @Override
             public void onSuccess(List<TIMUserProfile> profiles) {
                 for (TIMUserProfile profile : profiles) {
+                    String nickName = displayName(profile.getNickName());
                     for (Session session : sessions) {
-                        // Only non-empty nicknames replace a title. Each profile is matched by
-                        // identifier against every one-to-one session in a nested pass.
-                        if (session.conversation.getType() == TIMConversationType.C2C && !profile.getNickName().isEmpty()
+                        // Only nicknames with visible text replace a title, trimmed; blank ones
+                        // keep the peer id. Each profile is matched by identifier against every
+                        // one-to-one session in a nested pass.
+                        if (nickName != null && session.conversation.getType() == TIMConversationType.C2C
                                 && session.conversation.getPeer().equals(profile.getIdentifier())) {
-                            session.title = profile.getNickName();
+                            session.title = nickName;
                         }
                     }
                 }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when it is null or holds nothing
+     * but whitespace, so such a name never becomes a title.
+     */
+    private static String displayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
